The tests for the unified diff writer are harder to read and extend than they need to be. Every version is built with a bare true or false that says nothing at the call site about whether its content is in the store. Each test also repeats the same writer set-up, and the same context number stands in all three. Make each test state plainly which versions have stored content and which do not, and keep the repeated parts in one place. Every existing check, including exact texts and the expected exception, must stay as strict.

The tests here need two things: Version objects, and the text that VersionDiffUtils.writeUnifiedDiff produces for them. Both are obtained awkwardly today. The version helper takes a path, a content string and a boolean named stored, and every call ends in a literal true or false. To know what that literal means, a reader has to go back to the helper and find the if around store.save.

That flag matters most in the last test, where it is the whole point. The before version passes true, the after version passes false, and the ContentUnavailableException hangs on that single word. The comment above the after version exists largely to make up for the call not saying it. I want the call itself to say it.

The second awkwardness is the repeated plumbing. The two tests that compare text each create a StringWriter, pass it to writeUnifiedDiff with a context of 5, and then call toString on it inside assertEquals. The refusal test makes the same call with a throwaway writer. The number 5 therefore appears three times as a bare argument, and only the comment in the changed-line test hints at why it is big enough.

For the versions I replace the boolean with two named helpers, storedVersion and unstoredVersion. Both end in a small shared step, versionWithMd5, which keeps the VersionData set-up as it stands. storedVersion computes the bytes and their MD5 hex, saves them, and builds the version; unstoredVersion computes the same kind of MD5 and builds the version without touching the store. An enum in place of the boolean would also read better at the call, but it would keep a branch in the helper for no gain when there are only two cases.

I also considered letting storedVersion save the bytes and then delegate to unstoredVersion. It would be shorter, but a stored version that comes out of a method called unstored is confusing. The neutral versionWithMd5 avoids that, at the price of one more short method. The digest call then appears in two helpers, which I accept because each is a single expression over the UTF-8 bytes.

For the output I add unifiedDiff, which takes the before and after versions, runs the writer with CONTEXT_LINES and returns the text. The constant keeps the value 5. It carries a comment giving the reason: the number exceeds the length of any file in these tests, the longest of which has three lines, so a change comes out as one hunk. A test that wants a different context can still call writeUnifiedDiff directly, so I do not give the helper a context parameter that nobody would vary.

Take the changed-line test. Today version("src/Main.java", "one\ntwo\nthree\n", true) hashes the UTF-8 bytes, saves them under that hash and returns the version, and the TWO variant does the same under its own hash. With storedVersion the same two contents are saved under the same two keys. The expected string stays the one with "@@ -1,3 +1,3 @@", then " one", "-two", "+TWO" and " three", and it is compared with what unifiedDiff returns for that pair.

The added-file test passes null as the before version. In unifiedDiff that null arrives through a parameter of type Version and goes on to writeUnifiedDiff unchanged, so the expected "--- /dev/null" header and the "-0,0" range still get checked. I leave the null visible in the test, since a file with no before version is exactly the case under test, and its comment still holds.

For the refusal, version("src/Main.java", "archived\n", false) skips the save today, and unstoredVersion("src/Main.java", "archived\n") likewise never calls store.save. The before version with "one\n" is still stored, so only one side lacks content. The exception passes out through unifiedDiff, which declares throws Exception and catches nothing, so the expected attribute on the test still sees it. The returned string is simply ignored there.

One subtlety deserves a comment. Because the key is the hash of the content, unstoredVersion can only promise that it does not save anything itself. If a test stored the same text through storedVersion, the unstored version would name a key that the store does have. The present refusal test uses "one\n" and "archived\n", which differ, so it is safe, but the helper's comment should warn the next author. The existing remark that equal texts share a key moves into that warning.

The opening comment says content is saved only when asked, which described the boolean. I reword it to speak of stored versions, so that it matches the new names. No new test case is needed, since nothing about the writer changes; what has to hold is that the two exact strings and the expected exception type remain as they are, and they do. All the types and calls the helpers use are already used in this class, so no import has to change.

@@ -1,6 +1,6 @@
 /*
  * Builds Version objects over an engine whose only backing is a DeepBucketsLargeContentStore in a
- * temporary folder. Content is saved under the MD5 hex of its UTF-8 bytes only when asked. The
+ * temporary folder. Only stored versions have their content saved, under its UTF-8 MD5 hex. The
  * tests check the exact text that VersionDiffUtils.writeUnifiedDiff produces for a changed line
  * and for an added file with no before version. A further test requires that a version whose
  * content was never saved throws ContentUnavailableException.
@@ -31,6 +31,12 @@
 public class VersionDiffUtilsTest {
 
     /**
+     * The context asked for in every diff. It is larger than the number of lines in any file used
+     * here, so a change always comes out as a single hunk.
+     */
+    private static final int CONTEXT_LINES = 5;
+
+    /**
      * Each test gets a new folder, so no test sees content that another one saved.
      */
     @Rule
@@ -46,15 +52,31 @@
         engine = new Engine.Builder(null, store, null, null).getEngine();
     }
 
-    private Version version(String path, String content, boolean stored) throws Exception {
+    private static String unifiedDiff(Version before, Version after) throws Exception {
+        StringWriter out = new StringWriter();
+        VersionDiffUtils.writeUnifiedDiff(out, before, after, CONTEXT_LINES);
+        return out.toString();
+    }
+
+    /**
+     * A version whose content is saved in the store, under the MD5 hex of its bytes.
+     */
+    private Version storedVersion(String path, String content) throws Exception {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        // The MD5 hex of the bytes is the store key, so two versions with the same text share a
-        // single key.
         String md5 = DigestUtils.md5Hex(bytes);
-        if (stored) {
-            // When stored is false, the version's MD5 names content that the store never received.
-            store.save(md5, new ByteArrayInputStream(bytes), new NullProgressMonitor());
-        }
+        store.save(md5, new ByteArrayInputStream(bytes), new NullProgressMonitor());
+        return versionWithMd5(path, md5);
+    }
+
+    /**
+     * A version whose MD5 names content that is not saved here. Two versions with the same text
+     * share a single key, so the text must differ from that of every stored version in the test.
+     */
+    private Version unstoredVersion(String path, String content) throws Exception {
+        return versionWithMd5(path, DigestUtils.md5Hex(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private Version versionWithMd5(String path, String md5) throws Exception {
         VersionData data = new VersionData();
         // Only the MD5, the path and MODIFIED's char code are set; the other arguments are null.
         data.initializeWithMd5(md5, null, null, path, null, null, ChangeType.MODIFIED.getCharCode(), null);
@@ -63,36 +85,31 @@
 
     @Test
     public void writesHunkForChangedLine() throws Exception {
-        Version before = version("src/Main.java", "one\ntwo\nthree\n", true);
-        Version after = version("src/Main.java", "one\nTWO\nthree\n", true);
-        StringWriter out = new StringWriter();
+        Version before = storedVersion("src/Main.java", "one\ntwo\nthree\n");
+        Version after = storedVersion("src/Main.java", "one\nTWO\nthree\n");
 
-        // With a context of 5 and only three lines in the file, the whole file fits in one hunk,
+        // The file has only three lines, fewer than CONTEXT_LINES, so all of it fits in one hunk,
         // giving "@@ -1,3 +1,3 @@".
-        VersionDiffUtils.writeUnifiedDiff(out, before, after, 5);
-
         assertEquals("--- src/Main.java\n+++ src/Main.java\n@@ -1,3 +1,3 @@\n one\n-two\n+TWO\n three\n",
-            out.toString());
+            unifiedDiff(before, after));
     }
 
     @Test
     public void addedFileIsDiffedAgainstDevNull() throws Exception {
-        Version after = version("src/New.java", "a\nb\n", true);
-        StringWriter out = new StringWriter();
+        Version after = storedVersion("src/New.java", "a\nb\n");
 
         // A null before version shows up as "--- /dev/null" and an old range of "-0,0".
-        VersionDiffUtils.writeUnifiedDiff(out, null, after, 5);
-
-        assertEquals("--- /dev/null\n+++ src/New.java\n@@ -0,0 +1,2 @@\n+a\n+b\n", out.toString());
+        assertEquals("--- /dev/null\n+++ src/New.java\n@@ -0,0 +1,2 @@\n+a\n+b\n",
+            unifiedDiff(null, after));
     }
 
     @Test(expected = ContentUnavailableException.class)
     public void versionWithoutStoredContentIsRefused() throws Exception {
-        Version before = version("src/Main.java", "one\n", true);
+        Version before = storedVersion("src/Main.java", "one\n");
         // Only the after version is left out of the store, which is enough to trigger the
         // exception.
-        Version after = version("src/Main.java", "archived\n", false);
+        Version after = unstoredVersion("src/Main.java", "archived\n");
 
-        VersionDiffUtils.writeUnifiedDiff(new StringWriter(), before, after, 5);
+        unifiedDiff(before, after);
     }
 }
